The permission dialog tests can pass without proving what they claim. If the module registers no listener, the confirm and complete helpers silently do nothing, and the check that CAMERA opens no dialog still succeeds. The location test never checks that the dialog is open before it is closed. The storage check compares only the message, although its comment says that no new dialog appears. Helpers should fail when nothing is registered, each permission should have its own case, and restarting the module should be covered. Existing checks and the printed output of Start must stay.

The permission tests depend on two helpers, confirm and complete, which both run listeners.forEach and call a callback on each entry. The header comment says that initModule resets listeners before plInitByJs runs, so whatever the helpers reach must have been registered for the current test. Nothing checks that such a registration took place. A forEach over an empty collection is legal and does nothing, so a missing registration produces no error at the point where it matters.

The effect is worst where a test expects an absence. permissionBranches calls confirm("CAMERA"), then complete(), and then asserts that shown() is null. With listeners empty, neither call reaches module code, no dialog opens, and assertNull passes. The assertion cannot tell "the module chose not to show a dialog" from "the module was never asked". The remaining lines of that method would fail in such a case, but only because they need a dialog, and the failure would point to the storage step.

The location test has a similar gap. Its name promises a dialog that stays until complete, yet the only look at isShowing comes after complete() and expects false. Suppose the module opened the dialog and dismissed it at once: shown() would still return it, the title, message and gravity would still match, and the final assertFalse would hold. The test needs to see the dialog open first, because only then does the false value afterwards say something about complete.

The third weakness is in the storage part. The comment concludes that the later location confirm does not show a new dialog, but the assertion only looks for "照片" in the message of the latest dialog. A second dialog that repeated the storage text would satisfy it equally well. The claim is about which dialog is on screen, so the check should compare the dialog objects and keep the message check next to that comparison.

I start with the helpers, because every permission case goes through them. Both confirm and complete call requireListeners before the forEach, and it asserts that listeners is not empty. I could put the same assertion at the end of initModule instead, but that runs before every test, so a registration problem would also turn the login, payment and resource tests red. In the helpers, the failure stays with the tests that depend on a listener.

For example, take an empty listeners and the CAMERA sequence. Under the present lines, confirm("CAMERA") makes zero callback calls, complete() makes zero calls, shown() returns null and the null check succeeds. Under the new lines, confirm("CAMERA") stops with the message "plInitByJs registered no listener", and the null check is never reached. With at least one listener, the callbacks receive the same arguments as before: "android.permission.CAMERA" for confirm and an empty UTSArray for complete.

Several cases now hold on to one dialog while further callbacks run, and Start wants the same details for printing. I therefore introduce a small class, ShownTip, which wraps the AlertDialog and exposes title, message, gravity and showing. The properties use getters instead of values copied at construction. That matters for showing: if it were copied when the dialog opened, it would stay true after complete() and the test could not observe the dismissal at all.

The function shownTip wraps the latest alert dialog and asserts first that there is one. At present, a missing dialog in the location test leads to shadowOf being called with null, which fails somewhere less helpful than an assertion. The CAMERA case keeps calling shown() directly, since null is exactly the result that it expects. Mixing the two is deliberate: shownTip is for cases that require a dialog, and shown is for a null check or a comparison of objects.

I split permissionBranches by behaviour. CAMERA gets its own test, which checks for null after confirm and again after complete, so a failure says which of the two steps opened a dialog. Storage gets a test that mirrors the location one: the message contains "照片", the dialog is showing, and it is no longer showing after complete. The storage dismissal is an inference on my part, but complete passes an empty array, so the module probably closes whatever dialog is open regardless of the permission.

The third case keeps the whole existing sequence: a finished CAMERA request, then a storage confirm, then a location confirm. I keep CAMERA in front because the present test also covers that order, and a fresh start would lose the coverage. After the location confirm, assertSame compares the stored dialog with shown(), and the test checks that the message still contains "照片" and that the dialog is still open.

To make the difference concrete, suppose the location confirm opened a second dialog whose message also contained "照片". The present assertion reads that second dialog, finds the text and passes. Under the new lines, storage.dialog refers to the first dialog and shown() to the second, so assertSame fails. If the module behaves as the existing comment states, both expressions give the same object and the test passes.

Restarting the module also deserves a case, because every other test relies on it. The new test notes how many listeners are registered, opens the location dialog and deliberately leaves it open, then calls initModule again. The count must be the same as before, which catches both a lost registration and a doubled one. I compare against the first count instead of writing a fixed number, since the number of listeners is the module's own business.

After the restart, the test confirms location again and expects a different dialog that is showing. This guards the reset of tosTxt and dialog.dialog, which the header comment names as shared globals. The storage case shows that an earlier request can hold back a later dialog, so a leftover value could probably suppress the dialog of the next test. If that happened, shown() would still return the old dialog and assertNotSame would fail.

Start keeps its role: it prints the flow and asserts none of the results. It reads the values through ShownTip, and both println texts keep their wording and order, so the output for the same dialog is unchanged. The one new way for it to stop is through the helpers, when there is no listener or no dialog. The header comment has to mention that the helpers fail without a listener, and the comments on confirm and complete must say the same.

@@ -3,12 +3,14 @@
  * dialog, and the three Outline.m helpers. Every test starts from initModule, which resets the
  * shared globals (listeners, tosTxt, dialog.dialog) and gives UTSAndroid a fresh activity before
  * plInitByJs runs. The helpers confirm and complete then call the callbacks held in listeners, in
- * the order a host would fire them. AppTest asserts each result, while Start runs a similar flow
- * and only prints it.
+ * the order a host would fire them, and fail if plInitByJs registered none. shownTip wraps the
+ * dialog that such a flow opens. AppTest asserts each result, while Start runs a similar flow and
+ * only prints it.
  */
 package com.dravarel.gxjn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.*
@@ -51,19 +53,63 @@
 
 /**
  * Builds the full permission name, so "CAMERA" becomes "android.permission.CAMERA", and throws if
- * a listener has no confirm callback.
- */
-fun confirm(permission: String) = listeners.forEach { it.confirm!!(UTSArray("android.permission.$permission")) }
-
-/**
- * Passes an empty array to each complete callback.
- */
-fun complete() = listeners.forEach { it.complete!!(UTSArray()) }
+ * a listener has no confirm callback or no listener is registered at all.
+ */
+fun confirm(permission: String) {
+    requireListeners()
+    listeners.forEach { it.confirm!!(UTSArray("android.permission.$permission")) }
+}
+
+/**
+ * Passes an empty array to each complete callback, and throws if no listener is registered.
+ */
+fun complete() {
+    requireListeners()
+    listeners.forEach { it.complete!!(UTSArray()) }
+}
+
+/**
+ * Without this check, a forEach over empty listeners calls nothing, and a test that expects no
+ * dialog passes although no module code has run.
+ */
+fun requireListeners() = assertTrue("plInitByJs registered no listener", listeners.isNotEmpty())
+
+/**
+ * One dialog that a test holds across later callbacks. Each property reads the dialog anew, so
+ * showing turns false once the dialog is dismissed.
+ */
+class ShownTip(val dialog: AlertDialog) {
+    val title: CharSequence? get() = shadowOf(dialog).title
+    val message: CharSequence get() = shadowOf(dialog).message
+    val gravity: Int get() = dialog.window!!.attributes.gravity
+    val showing: Boolean get() = dialog.isShowing
+}
+
+/**
+ * Wraps the alert dialog that was shown last, and fails if there is none.
+ */
+fun shownTip(): ShownTip {
+    assertNotNull("no alert dialog was shown", shown())
+    return ShownTip(shown())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Before
     fun init() = initModule()
+
+    @Test
+    fun initModuleStartsOver() {
+        val registered = listeners.size
+        // This dialog stays open on purpose, so the restart has state to clear.
+        confirm("ACCESS_FINE_LOCATION")
+        val before = shownTip()
+        initModule()
+        assertEquals(registered, listeners.size)
+        confirm("ACCESS_FINE_LOCATION")
+        assertNotSame(before.dialog, shown())
+        assertTrue(shownTip().showing)
+    }
 
     @Test
     fun loginAnswerHandedOn() {
@@ -92,26 +138,48 @@
     @Test
     fun locationDialogAtTopUntilComplete() {
         confirm("ACCESS_FINE_LOCATION")
-        val dialog = shown()
-        assertEquals("提示", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.contains("定位"))
+        val tip = shownTip()
+        assertEquals("提示", tip.title)
+        assertTrue(tip.message.contains("定位"))
         // The location dialog is pinned to the top of the window.
-        assertEquals(Gravity.TOP, dialog.window!!.attributes.gravity)
-        complete()
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun permissionBranches() {
+        assertEquals(Gravity.TOP, tip.gravity)
+        // It must be open here, or the last check would also hold for a dialog that closed itself.
+        assertTrue(tip.showing)
+        complete()
+        assertFalse(tip.showing)
+    }
+
+    @Test
+    fun cameraOpensNoDialog() {
         confirm("CAMERA")
-        complete()
         // A null here means the CAMERA confirm opened no dialog.
         assertNull(shown())
+        complete()
+        assertNull(shown())
+    }
+
+    @Test
+    fun storageDialogUntilComplete() {
         confirm("READ_EXTERNAL_STORAGE")
-        confirm("ACCESS_FINE_LOCATION")
-        // The latest dialog after both confirms must still carry the storage message, so the later
-        // location confirm does not show a new one.
-        assertTrue(shadowOf(shown()).message.contains("照片"))
+        val tip = shownTip()
+        assertTrue(tip.message.contains("照片"))
+        assertTrue(tip.showing)
+        complete()
+        assertFalse(tip.showing)
+    }
+
+    @Test
+    fun laterLocationConfirmKeepsStorageDialog() {
+        // The finished CAMERA request must not keep the storage dialog from opening.
+        confirm("CAMERA")
+        complete()
+        confirm("READ_EXTERNAL_STORAGE")
+        val storage = shownTip()
+        confirm("ACCESS_FINE_LOCATION")
+        // The dialogs are compared as objects, because a new one could repeat the same message.
+        assertSame(storage.dialog, shown())
+        assertTrue(storage.message.contains("照片"))
+        assertTrue(storage.showing)
     }
 
     @Test
@@ -143,9 +211,9 @@
         println("login answer handed on: command type ${answer!!.getInt("_wxapi_command_type")}; paid: $paid")
         initModule()
         confirm("ACCESS_FINE_LOCATION")
-        val dialog = shown()
-        println("dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message} / at top: ${dialog.window!!.attributes.gravity == Gravity.TOP}")
-        complete()
-        println("dismissed: ${!dialog.isShowing}; outline call m(1, 9).skipBlocks: ${Outline.m(1, 9).skipBlocks}")
-    }
-}
+        val tip = shownTip()
+        println("dialog: ${tip.title} / ${tip.message} / at top: ${tip.gravity == Gravity.TOP}")
+        complete()
+        println("dismissed: ${!tip.showing}; outline call m(1, 9).skipBlocks: ${Outline.m(1, 9).skipBlocks}")
+    }
+}
